The list returned by getEventListeners changes underneath whoever is looping over it. If a listener is added or removed meanwhile, from another thread or from inside a callback, the loop can throw ConcurrentModificationException or miss a listener. A list already handed out should stay as it was; later registrations and removals should appear only on the next call. Null before the first registration, duplicates and ordering must stay the same.

getEventListeners is synchronized, but the lock only covers returning the reference. What comes back is the very ArrayList that addEventListener appends to and that removal shrinks in place. As soon as the caller starts looping, it holds no lock, so the synchronization on the three methods does not protect the loop at all. The block data manager takes this list into a local variable, probably to notify each listener while it reports, and other code may well register or unregister at that moment.

Threads are not even required. Take listeners A, B and C, and let A unregister itself from within its own callback during a for-each. Today the remove call changes the list being walked, so the iterator's next step throws ConcurrentModificationException and neither B nor C is reached. With only A and B, the loop can instead finish early without a word, leaving B out. A one-shot listener is a reasonable thing to write, so this is an edge case worth supporting. Under the new code the loop keeps walking the list that held A, B and C, all three are visited, and the next getEventListeners call returns B and C.

I make add and remove build a new ArrayList from the current one, change that, and then assign it to sEventListeners. Copying inside the getter would also give a stable loop, but it would allocate on every read, while registration is probably much rarer than reading. Holding the class lock during dispatch is worse: callbacks would run under it, and any other thread trying to register would wait for them. I also leave the returned list as a plain ArrayList and do not wrap it as unmodifiable, because that would introduce a new exception for any caller that writes to it.

The rest of the contract holds. The field still starts as null and is first assigned by addEventListener, so the null result before any registration remains. Appending to the end of the copy preserves order and duplicates, and removal still drops a single matching entry. Removing the last listener leaves an empty list, not null, as now. If the listener is not found, nothing is assigned and the current list stays in place. The one visible difference is that a caller who keeps the returned list no longer sees later changes through it, so the comments on the field and on the getter have to say so.

A test should fetch the list with three listeners registered, remove the first while iterating, and check that all three are visited and that a fresh fetch returns the other two. It should also fetch a list, add a listener, and check that the earlier list keeps its size. Registering the same listener twice and removing it once should leave one entry, and removing an unknown listener should change nothing.

@@ -29,15 +29,18 @@
     public static CTMonitorConfig sMonitorConfig;
     /**
      * Null until the first addEventListener; duplicates are kept, and remove drops one matching
-     * entry.
+     * entry. Add and remove never change the current list in place: they assign a changed copy,
+     * because a caller of getEventListeners may still be looping over the current one.
      */
     private static List<CTMonitorEventListener> sEventListeners;
 
     public static synchronized void addEventListener(final CTMonitorEventListener listener) {
-        if (sEventListeners == null) {
-            sEventListeners = new ArrayList<>();
+        List<CTMonitorEventListener> updated = new ArrayList<>();
+        if (sEventListeners != null) {
+            updated.addAll(sEventListeners);
         }
-        sEventListeners.add(listener);
+        updated.add(listener);
+        sEventListeners = updated;
     }
 
     /**
@@ -69,7 +72,10 @@
     }
 
     /**
-     * Hands out the shared list itself rather than a copy, and null if no listener was ever added.
+     * Returns the listeners registered at the time of the call, or null if no listener was ever
+     * added. Later addEventListener and removeEventListener calls do not affect the returned list,
+     * so it can be looped over without a lock, even when a listener removes itself in its callback.
+     * Call again to see later changes, and treat the list as read-only.
      */
     public static synchronized List<CTMonitorEventListener> getEventListeners() {
         return sEventListeners;
@@ -111,6 +117,9 @@
         if (sEventListeners == null) {
             return;
         }
-        sEventListeners.remove(listener);
+        List<CTMonitorEventListener> updated = new ArrayList<>(sEventListeners);
+        if (updated.remove(listener)) {
+            sEventListeners = updated;
+        }
     }
 }
